When an ad query fails, the caller only gets a bare `onFailed()`. A failed RPC, a success without a response object and a response without an ad all look the same. The exception is dropped, and so is the request id, which is generated internally and never handed out. An app therefore cannot decide whether a retry makes sense, and nobody can match a failure to a server-side request. Callers who want it should be able to learn why a query failed, with its identifiers and any exception. Existing `query` callers must keep working exactly as they do today.

`QueryCallback` is where every RPC outcome becomes a call on `Callback`, and it has two routes to failure. `onFailure` receives an `RpcException` and calls `callback.onFailed()` without looking at it. `onSuccess` checks `(data as FetchAdResponse?)?.data == null` and calls the same method when that is true. Since `onFailed()` takes no arguments, everything known at those points is lost.

The condition in `onSuccess` also merges two different situations. The safe call yields null when the payload itself is null, and it yields null when a `FetchAdResponse` arrives whose `data` is null. The first suggests that something went wrong in the service or the RPC layer. The second is probably the ordinary case of no ad being available for the request. An app would reasonably treat them differently, and both differ from a transport error, so I want three separate reasons.

Identifiers are the other gap. `query` makes a fresh request id for each call and puts it on `fetchAdRequest`, but it returns nothing, so the caller never sees that id. On success the caller gets `response.requestId` as `logId`. On failure the caller gets no id at all, although failures are the queries one most wants to look up. `QueryCallback` already holds the request, so the id is at hand and nothing new has to be sent.

The most direct design is to give `onFailed` a parameter, or to add a second method to `Callback`. I reject both. `Callback` is a type that applications implement, and changing it would probably break every implementation. Checking at runtime whether the callback also implements another interface would avoid that, but the option would then be invisible in the signature of `query`. I prefer an optional third argument, `failureListener`, which defaults to null.

A default argument alone is enough for Kotlin source, but Java callers and already compiled code need the two-argument method to exist. I therefore mark `query` with `@JvmOverloads`. `QueryCallback` is public as well and takes its collaborators through its constructor, so its new parameter gets the same treatment. `FailureListener` is an ordinary interface with one method, which is easy to implement from Java. The new types are nested in `TargetAdSdk` and carry `@Keep`, as the object itself does, because applications refer to them by name.

The details travel in one `QueryFailure` object rather than as several listener arguments. It holds `reason`, `requestId`, `logId` and `cause`. I keep the two ids apart because nothing here shows that the server echoes the id it was sent. `requestId` is always the id of the outgoing request. `logId` is the id from the response, the same value `onSuccess` would deliver, and it is null when there is no response or the response has none. `cause` is set only for an RPC error.

Take a query whose id is `123e4567e89b12d3a456426614174000` and whose RPC ends in an `RpcException`. Under the present lines the caller gets `onFailed()` and nothing more. Under the new lines a caller who passes a listener first gets a `QueryFailure` with reason `RPC_ERROR`, that same request id, a null `logId` and the exception itself as `cause`. Then `onFailed()` arrives as before.

Now take the same query, but let the RPC succeed with a response whose `requestId` is `abc` and whose `data` is null. Today this is again a bare `onFailed()`. With the new code the listener gets reason `NO_AD`, the request id `123e4567e89b12d3a456426614174000`, `logId` equal to `abc` and a null `cause`. If the payload is null instead, the reason is `EMPTY_RESPONSE` and `logId` is null. In both cases `onFailed()` still follows exactly once.

Telling those cases apart means restructuring `onSuccess`. I cast once into a local `response`, return early if it is null, then read `data` into a local `adModel` and return early if that is null. After that both locals are smart-cast to non-null, so the nested `let` blocks are no longer needed. The cast stays nullable, so a null payload still does not throw. The success path builds the same `AdController` from `adModel` and `request.query`, and it passes the same `logId`.

All three failures go through one private `fail` function, so the order is decided in one place. The listener runs before `onFailed()`, because a caller may react in `onFailed()` by scheduling a retry or updating the screen and should already know the reason by then. The cost is that an exception thrown by the listener prevents `onFailed()` from running. I accept that, since it can only affect callers who pass a listener. Both calls happen on whatever thread the RPC layer uses for its callback, and I add no thread switch.

Callers without a listener need care. `failureListener?.onQueryFailed(...)` does not evaluate its arguments when the listener is null, so no `QueryFailure` is built for them. This also matters for anyone who constructs `QueryCallback` directly with a request that has no id: the non-null `requestId` parameter of `QueryFailure` cannot cause an exception unless a listener is present. Requests made by `query` always have an id. The comments on the file, on `QueryCallback` and above the asynchronous call need to mention the new role of the listener and the request.

Tests can drive `QueryCallback` directly with a recording `Callback` and listener. They should pin the reason, both ids and the cause for an exception, a null payload and a response without data, and check that the listener comes before a single `onFailed()`. A fourth case should give a complete response and verify that only `onSuccess` is called, with the response's id. Each failure should also be repeated with the two-argument constructor, to confirm that `onFailed()` alone is delivered. A small Java caller using the two-argument `query` would guard the overload.

@@ -4,7 +4,8 @@
  * query serializes the caller's user, app and slot objects and a Device snapshot into JSON string
  * fields. It reads each device value from AdManager.Companion.sdk's privacyController and sends
  * the request asynchronously. QueryCallback turns the RPC result into either an AdController
- * passed to onSuccess or a call to onFailed.
+ * passed to onSuccess or a call to onFailed. A caller that also passes a FailureListener is told
+ * why the query failed and which request id it was sent under.
  */
 package com.alralin.ad
 
@@ -27,6 +28,27 @@
 @Keep
 object TargetAdSdk {
 
+    /** Why a query failed: the RPC broke, it carried no response, or the response had no ad. */
+    @Keep
+    enum class FailureReason { RPC_ERROR, EMPTY_RESPONSE, NO_AD }
+
+    /**
+     * Details of one failed query. requestId is the id that was sent; logId is the id from the
+     * response and cause is the RPC exception, each null when there is none.
+     */
+    @Keep
+    class QueryFailure(
+        val reason: FailureReason,
+        val requestId: String,
+        val logId: String?,
+        val cause: RpcException?
+    )
+
+    @Keep
+    interface FailureListener {
+        fun onQueryFailed(failure: QueryFailure)
+    }
+
     fun init(context: Context, config: AdConfig) {
         AdManager.Companion.context = context
         AdManager.Companion.config = config
@@ -34,7 +56,16 @@
         com.bytedance.android.ad.a.a.a.b.b.a(context, false)
     }
 
-    fun query(clientRequest: ClientRequest, callback: Callback) {
+    /**
+     * Fetches an ad asynchronously. When the query fails, failureListener, if given, receives the
+     * details just before callback.onFailed is called.
+     */
+    @JvmOverloads
+    fun query(
+        clientRequest: ClientRequest,
+        callback: Callback,
+        failureListener: FailureListener? = null
+    ) {
         val fetchAdRequest = FetchAdRequest()
         // Hyphens are stripped, so the id is 32 hex characters, for example
         // "123e4567-e89b-12d3-a456-426614174000" becomes "123e4567e89b12d3a456426614174000"; a new
@@ -75,15 +106,30 @@
         fetchAdRequest.adslot = Gson().toJson(clientRequest.adSlot)
         fetchAdRequest.query = clientRequest.query
         // The call returns at once; the result arrives later on QueryCallback, which keeps the
-        // request so the original query text can be attached to the ad.
-        AiApiService.aiFetchAdsAsync(fetchAdRequest, QueryCallback(callback, fetchAdRequest))
+        // request so the original query text can be attached to the ad and a failure can name the
+        // request id.
+        AiApiService.aiFetchAdsAsync(
+            fetchAdRequest,
+            QueryCallback(callback, fetchAdRequest, failureListener)
+        )
     }
 
     /**
-     * Maps RPC results onto Callback; a null response or null data calls onFailed.
+     * Maps RPC results onto Callback; a null response or null data calls onFailed. Every failure
+     * is also described to failureListener when there is one.
      */
-    class QueryCallback(val callback: Callback, val request: FetchAdRequest) : RpcCallback {
+    class QueryCallback @JvmOverloads constructor(
+        val callback: Callback,
+        val request: FetchAdRequest,
+        val failureListener: FailureListener? = null
+    ) : RpcCallback {
         override fun onFailure(rpcException: RpcException) {
+            fail(FailureReason.RPC_ERROR, cause = rpcException)
+        }
+
+        // The listener runs first, so the details are already known when onFailed arrives.
+        private fun fail(reason: FailureReason, logId: String? = null, cause: RpcException? = null) {
+            failureListener?.onQueryFailed(QueryFailure(reason, request.requestId, logId, cause))
             callback.onFailed()
         }
 
@@ -92,18 +138,19 @@
          * instead of throwing.
          */
         override fun onSuccess(data: Any?) {
-            if ((data as FetchAdResponse?)?.data == null) {
-                callback.onFailed()
+            val response = data as FetchAdResponse?
+            if (response == null) {
+                fail(FailureReason.EMPTY_RESPONSE)
                 return
             }
-            (data as FetchAdResponse?)?.let { response ->
-                response.data?.let { adModel ->
-                    val adController = AdController(adModel, request.query)
-                    // The response's requestId is what the caller receives as logId.
-                    val logId = response.requestId
-                    callback.onSuccess(adController,logId)
-                }
+            // The response's requestId is what the caller receives as logId.
+            val logId = response.requestId
+            val adModel = response.data
+            if (adModel == null) {
+                fail(FailureReason.NO_AD, logId = logId)
+                return
             }
+            callback.onSuccess(AdController(adModel, request.query), logId)
         }
     }
 }
